PosList repeats itself in two places. Both getInstance methods carry the same block that waits for a loading thread, differing only in which static field they read. Both loading paths end by rebuilding lookuprow and resultrow with the same two lines. Any change to how the wait works, or to how the helper rows are keyed, has to be made twice and kept in step by hand. The class should state each of these steps once. Callers should get the same instances, loaded the same way, on the same threads as today.

There are two shared instances. `singleton` is filled on the calling thread from the fposlist function. `singletonAll` is filled on a background thread started by `Load()`. Each `getInstance` creates its instance when the field is null, loads it and registers it with InstanceMgr. Then each one runs a block of the same shape: if the instance's `instanceThread` is not null, spin on `isAlive()` until the thread ends, then return the field. The only difference is the field name. The user-and-branch variant also carries a comment explaining that this wait never fires for it, because `Load(usrid, branchid)` never sets `instanceThread`.

The second repetition is at the end of the two loading paths. `Load(usrid, branchid)` replaces `dataset` with the function's value and then creates `lookuprow` keyed on "posid" and `resultrow` over every column. `loadingProcess` closes the dataset, sets the new query, reopens it, and then runs the same two constructor calls. The key column and the shape of both rows are therefore written twice. Changing the lookup key in one path but not the other would leave the two instances with differently keyed lookup rows, and nothing would flag it.

I want one private static helper that takes an instance, waits for its loader if it has one, and returns it. Each `getInstance` then ends with a single `return awaitLoad(...)`. I also want one private instance method that recreates both helper rows for whatever `dataset` currently holds. Both loading paths call it at the point where they now build the rows by hand.

I did think about going further and folding the create-load-register sequence into a shared factory. The two sequences call different `Load` overloads with different arguments, though, and a shared version would need either a flag or a callback. That would obscure more than it saves, so I leave the two creation blocks as they are. I also keep their order exactly as it is: the field is assigned first, then loaded, then registered. If `Load(usrid, branchid)` throws partway, for example on the cast of the function's value, the field is still left set and unregistered, just as now. Assigning only after a successful load would be a behaviour change that this cleanup does not ask for.

The wait helper reads `instanceThread` once into a local and spins on that local. That is equivalent for the normal flow. `Load()` assigns the field on the calling thread before `getInstance` reaches the wait, and both callers hold the class lock, so no other `getInstance` can swap the thread in between.

There is one edge where the behaviour is slightly better than today. `doUpdate` is not synchronized. The present loop re-reads the static field on every turn with `singletonAll.instanceThread.isAlive()`. If an update sets `singletonAll` to null while a caller is spinning, the next turn dereferences null and throws. The helper holds its own reference, so that caller finishes waiting and gets back the instance it was waiting on, even though that instance has just been dropped. A later `getInstance` still creates a fresh one, exactly as before. I see no caller that could depend on the exception. The busy-wait itself stays a busy-wait: replacing it with `join()` or a latch would change how waiting callers behave under interruption, and that is outside a pure cleanup.

The comment in the user-and-branch `getInstance` says the wait is skipped for that instance. After the change the wait lives in the helper, so the comment has to say that the helper returns this instance straight away because no `instanceThread` is set. The helper's own javadoc states the same rule in general form: an instance loaded on the calling thread has no loader and comes back immediately. The comment in the all-rows `getInstance` about waiting for the background load stays true and stays in place.

The comments in the loading paths need the same care. In `Load(usrid, branchid)`, the note that lookuprow is keyed on posid and resultrow spans every column moves into the row helper's javadoc, because that is now where the keying is decided. The note above the dataset assignment, saying that the helper rows are rebuilt against the new dataset, remains accurate, since the rebuild call follows immediately. In `loadingProcess`, the comment saying the rows are recreated for the reopened dataset is also still true, because the helper runs right after `open()`.

Here is a concrete example. The first call to `getInstance()` creates `singletonAll` and starts a thread that runs `loadingProcess`. That thread opens `SELECT * FROM pos WHERE active = true ORDER BY posdesc` and builds both rows. Today the caller spins on `singletonAll.instanceThread.isAlive()` until it returns false, then returns `singletonAll`. With the helper, the caller spins on the same Thread object through a local and returns the same object.

A first call of `getInstance("u1", "b1")` behaves the same way under both versions. It runs fposlist with u1 and b1, sets the dataset from its value, builds the rows, finds `instanceThread` null and returns at once. A later `getInstance("u2", "b2")` also returns that same u1/b1 instance in both versions, as the retained comment says.

Nothing outside the class changes. The public signatures of both `getInstance` overloads, both `Load` overloads, `getDataSet`, `doUpdate`, `loadingProcess` and `run` stay as they are. The new members are private. No new imports are needed, because the helpers use only `Thread`, `DataRow` and fields already in the class. The logger declaration and the InstanceMgr registration are untouched.

A test should check three things. After `getInstance()` returns, `getDataSet()` is open and its rows are ordered by posdesc, which shows the caller really waited for the thread. `getInstance(usrid, branchid)` returns without starting any thread, and two calls with different arguments yield the same object until `doUpdate` runs. After `doUpdate`, each `getInstance` yields a new instance. If the test can reach the helper rows by reflection, it should also confirm that both instances key `lookuprow` on posid.

@@ -47,12 +47,9 @@
             singleton.Load(usrid, branchid);
             InstanceMgr.getInstance().addObserver(singleton);
         }
-        // The user and branch load runs on the calling thread and sets no instanceThread, so this
-        // wait is skipped for that instance.
-        if (singleton.instanceThread != null) {
-            while (singleton.instanceThread.isAlive());
-        }
-        return singleton;
+        // The user and branch load runs on the calling thread and sets no instanceThread, so
+        // awaitLoad returns this instance straight away.
+        return awaitLoad(singleton);
     }
 
     /**
@@ -69,10 +66,22 @@
             InstanceMgr.getInstance().addObserver(singletonAll);
         }
         // wait until the background load has finished
-        if (singletonAll.instanceThread != null) {
-            while (singletonAll.instanceThread.isAlive());
+        return awaitLoad(singletonAll);
+    }
+
+    /**
+     * Hold the caller until the background load of the given instance has finished. An instance
+     * loaded on the calling thread has no instanceThread and is returned straight away.
+     *
+     * @param instance
+     * @return the same instance
+     */
+    private static PosList awaitLoad(PosList instance) {
+        Thread loader = instance.instanceThread;
+        if (loader != null) {
+            while (loader.isAlive());
         }
-        return singletonAll;
+        return instance;
     }
 
     public void Load() {
@@ -92,7 +101,14 @@
         // Replaces the dataset created with the object, so the helper rows are rebuilt against the
         // new one.
         dataset = (QueryDataSet) fposlist.getValue();
-        // lookuprow is keyed on posid; resultrow spans every column of the current dataset.
+        rebuildRows();
+    }
+
+    /**
+     * Recreate the helper rows for the current dataset. lookuprow is keyed on posid; resultrow
+     * spans every column of the dataset.
+     */
+    private void rebuildRows() {
         lookuprow = new DataRow(dataset, "posid");
         resultrow = new DataRow(dataset);
     }
@@ -116,8 +132,7 @@
         dataset.close();
         dataset.setQuery(new QueryDescriptor(BDM.getDefault().getDatabase(), sql));
         dataset.open();
-        lookuprow = new DataRow(dataset, "posid");
-        resultrow = new DataRow(dataset);
+        rebuildRows();
     }
 
     @Override
